Opening a parent class detail with a product id that cannot exist should do nothing. Today a product id of zero or below is accepted like any other, and a request fragment whose arguments hold no id still asks the presenter to load product 0. That request cannot lead to a real product, and the fragment stays attached for no purpose. Such ids should never be requested. A routing call with one should be ignored without disturbing a request already under way, and a fragment that finds itself without a usable id should go away. Positive ids must behave as they do now.

The weakness shows most clearly in initData. It reads EXTRA_PRODUCT_ID from the arguments, falls back to 0L, and passes the result straight to mPresenter.fetchParentClassCourseList. The comment there even says that a missing bundle or key yields 0L and that this value is still sent as the product id. So 0L has two roles: it marks the absence of an id, and it is also requested as though it were one.

The static entry point has the same gap one step earlier. routToParentClassDetailActivity takes any Long and begins by removing the old instance under FRAGMENT_TAG, whatever the id is. ParentClassRecordActivity passes item.productId directly, and ParentClassDetailRouting calls the same function. An item whose id was never filled in would probably arrive here as 0. I treat only ids above zero as loadable. The file already uses 0L for "nothing there", and a negative product id makes no more sense. That real ids are always positive is an assumption about the backend that still has to be checked.

I want the check in both places rather than in one. Checking only in the router would leave initData exposed, because it reads the arguments independently and has its own fallback for when they are absent. Checking only in initData would protect the presenter, but a bad call would already have removed the existing fragment, and perhaps a valid request with it. One small predicate in the companion object keeps the two checks in agreement, and a named constant for the absent id replaces the bare 0L.

In the router the check has to come before anything else. If a user opens product 42 and a call with id 0 follows while the first request is still running, the present code removes the fragment for 42. With an early return, the second call touches neither the fragment manager nor the first request. I prefer ignoring the call to throwing: the id most likely comes from loaded data, so a bad value should not crash the screen. The return type stays as it is, so both callers still compile unchanged.

In initData, returning early is not quite enough. The arguments survive fragment recreation, so a fragment without a usable id would stay attached and reach the same dead end each time it is recreated. It should therefore remove itself. I use a transaction with commitAllowingStateLoss, in line with the comment in the router about commits that run after the host has saved its state. That commit is scheduled rather than executed on the spot, so it is safe to call from a lifecycle callback. Access to fragmentManager is null-safe, so a fragment that is already detached simply does nothing.

Two inputs make the difference concrete. With productId 0L, the router today goes on to replace the fragment, and initData then calls fetchParentClassCourseList(0L); afterwards the router returns at once and nothing is requested. With productId 42L, the predicate holds in both places, and the presenter receives 42L just as it does today. A value of -1L is forwarded now and is rejected in the same way as 0L afterwards. If the bundle is missing altogether, initData still arrives at 0L, but it removes the fragment instead of making the request.

A caller would notice one thing: a call with an invalid id no longer has any effect, so whatever error the failed request may have shown before no longer appears. I accept that, because the request had no real product behind it. The view count takes no part in the check. The comments that describe the old behaviour also have to change, namely the file header, the router's KDoc and the remark about 0L in initData.

Tests should pin the boundary at 0L and 1L, plus one negative id. For the router, an invalid id must leave an existing fragment under FRAGMENT_TAG in place, and a valid one must still replace it. For initData, a fragment without arguments must never call the presenter and must be gone once pending transactions have run, while a fragment with a positive id must call the presenter with exactly that id.

@@ -1,7 +1,8 @@
 /*
  * Uses a fragment that inflates R.layout.fragment_empty to fetch a product's course detail and
- * then open ParentClassDetailActivity with it. The static router adds the fragment by tag.
- * initData reads the product id from the arguments and asks the presenter to load it. The
+ * then open ParentClassDetailActivity with it. The static router adds the fragment by tag, but
+ * ignores a product id that is not positive. initData reads the product id from the arguments and
+ * asks the presenter to load it, or removes the fragment when there is no usable id. The
  * presenter then calls onGetParentClassDetail, which forwards the response and the stored view
  * count to the detail activity.
  */
@@ -28,6 +29,11 @@
         private const val EXTRA_PRODUCT_ID = "extra_productId"
         private const val EXTRA_VIEW_COUNT = "extra_view_count"
 
+        /** Marks an absent product id; every id that can be loaded is greater than this. */
+        private const val NO_PRODUCT_ID = 0L
+
+        private fun isValidProductId(productId: Long): Boolean = productId > NO_PRODUCT_ID
+
         /**
          * Both values go into the arguments bundle so they survive fragment recreation; initData
          * and the routing step read them back under the same keys.
@@ -39,8 +45,16 @@
             )
         }
 
-        /** Replaces any existing request fragment with a fresh one that loads the detail and routes on. */
+        /**
+         * Replaces any existing request fragment with a fresh one that loads the detail and routes
+         * on. A product id that is not positive cannot be loaded, so such a call is ignored and an
+         * existing request fragment is left alone.
+         */
         fun routToParentClassDetailActivity(fm: FragmentManager, productId: Long, viewCount: Int) {
+            if (!isValidProductId(productId)) {
+                return
+            }
+
             // Removing the old instance first keeps a single fragment under FRAGMENT_TAG; both
             // commits allow state loss, so they do not throw when run after the host has saved its
             // state.
@@ -67,10 +81,21 @@
     }
 
     override fun initData() {
-        // A missing arguments bundle or key yields 0L, which is still sent to the presenter as the
-        // product id.
-        val productId = arguments?.getLong(EXTRA_PRODUCT_ID) ?: 0L
+        // A missing arguments bundle or key yields NO_PRODUCT_ID, which is never sent to the
+        // presenter.
+        val productId = arguments?.getLong(EXTRA_PRODUCT_ID, NO_PRODUCT_ID) ?: NO_PRODUCT_ID
+        if (!isValidProductId(productId)) {
+            removeRequestFragment()
+            return
+        }
         mPresenter.fetchParentClassCourseList(productId)
+    }
+
+    /** Detaches this fragment when it has nothing to load, so that it is not recreated in vain. */
+    private fun removeRequestFragment() {
+        fragmentManager?.beginTransaction()
+                ?.remove(this)
+                ?.commitAllowingStateLoss()
     }
 
     override fun onDestroyView() {
